Refreshing the holiday dates empties the whole Holiday table and inserts every date again, even when the new list matches what is already stored. Holiday lists change rarely, so most of that writing is wasted, and it happens while the database lock is held.

A refresh should write only what differs: remove dates that are no longer in the list, add dates that are new, and leave the other rows untouched. A date repeated in the list should be stored once. A failed refresh must still keep the old dates, and a null or empty list must still leave the table empty.

Today updateHoliday opens the writable database, begins a transaction, runs DELETE FROM Holiday and then calls insertOrThrow once for every entry in holidayList. It never looks at what the table already holds, so the amount of writing depends on the length of the list and not on how much the list has changed. The result is correct, but the cost is the same for an identical list as for a completely new one.

That cost matters because the work happens inside synchronized(sqliteManager.lock). isHoliday goes through the same manager, and the notification manager calls it with LibraryUtil.getNowDate() to learn whether today is a holiday. A refresh that has nothing to change should therefore hold the lock for little more than one read. Holiday calendars change seldom, so an unchanged list is probably the usual case.

Two concrete inputs show the difference. Suppose the table holds 2024-01-01 and 2024-02-12, and the list contains 2024-01-01 and 2024-02-11. The present code deletes both rows and inserts two. With the new code, stored minus new is 2024-02-12 and new minus stored is 2024-02-11, so there is one delete and one insert, and the row for 2024-01-01 is not touched. If the list equals the stored dates, the present code still deletes two rows and inserts two, whereas the new code finds both differences empty and issues no write statement at all.

The simplest alternative is to compare the whole list with the stored dates and return early when they match, keeping the delete-all path for everything else. That handles the identical case, but a single added date would again rewrite every row. Set subtraction in both directions covers both cases with the same few statements, and an unchanged list needs no special branch. Another option is to insert with a conflict-ignoring mode, but that only avoids duplicates if the table has a unique constraint on date, which I would have to check, and it would not remove outdated dates anyway.

I keep the read inside the existing transaction, right after beginTransaction. The stored dates and the writes computed from them then belong to one unit, and any exception from the read, a delete or an insert skips setTransactionSuccessful just as a failing insert does now. The old dates survive a failure as before, and the exception is still caught and logged in the same place. An empty transaction is harmless, so I see no reason to begin one conditionally and complicate the cleanup.

The list becomes a set before the lock is taken, and orEmpty turns null into an empty list. For null or an empty list, every stored date counts as outdated and is deleted, so the table ends up empty as it does today. The set also changes what happens to a repeated date. The present code calls insertOrThrow twice for it, which either stores two rows or, if the column is unique, throws and rolls back the whole refresh. With the new code the date is inserted at most once. isHoliday only checks that the count is greater than zero, so its answer for a repeated date is the same with one row as with two.

Rows that are already duplicated from an earlier refresh deserve a thought. If their date is still in the list, they stay duplicated, because the date counts as stored; this does no harm to the lookup. If the date has left the list, the delete matches on the date value and removes all of its rows. The comparison is an exact string match, the same rule that isHoliday relies on. If the date format ever changed, none of the old strings would match, so every old row would be deleted and every new one inserted, which is the right outcome.

The table and column names now appear in the lookup, the read, the delete and the insert. I put them in two private constants in the companion object, so that the dates being compared come from the same column that isHoliday queries. The lookup's SQL text comes out identical. The read goes into a private helper that closes its cursor in a finally block, because an exception there passes on to the caller's catch. The opening comment says that both methods take the lock and open the database, so it has to be reworded to make clear that the helper does neither.

Tests should pin down the final contents after a partial overlap, a null list, an empty list and a list with a repeated date. They should also check that the row for a kept date has the same rowid before and after a refresh, since that is what distinguishes this behaviour from delete-all. Finally, a refresh whose insert fails after a delete has already run should leave the old dates in place.

@@ -1,6 +1,7 @@
 /*
  * Stores holiday dates as strings in the Holiday table and answers whether a given date is one of
- * them. Both methods hold the SQLiteManager lock, open the database and close it when done.
+ * them. Both internal methods hold the SQLiteManager lock, open the database and close it when
+ * done; the private helper works on the database that its caller has opened.
  */
 package jp.valnerio.dao
 
@@ -17,6 +18,8 @@
 
     companion object {
         const val TAG = "HolidayDao"
+        private const val TABLE_NAME = "Holiday"
+        private const val COLUMN_DATE = "date"
         private var instance: HolidayDao? = null
         internal fun getInstance(): HolidayDao {
             return instance ?: synchronized(this) {
@@ -37,7 +40,7 @@
             try {
                 db = sqliteManager.open().readableDatabase
 
-                val sql = "SELECT * FROM Holiday WHERE date = ?"
+                val sql = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_DATE = ?"
                 val c: Cursor = db.rawQuery(sql, arrayOf(date))
                 if (c.count > 0) {
                     isHoliday = true
@@ -52,21 +55,28 @@
     }
 
     /**
-     * Replaces the whole table: the delete and all inserts share one transaction, so if any insert
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls back, keeping the old
-     * dates. A null or empty list leaves the table empty.
+     * Brings the table in line with the list by writing only the difference: stored dates missing
+     * from the list are deleted, dates not stored yet are inserted, and all other rows stay as they
+     * are. A date repeated in the list is inserted once. The read and all writes share one
+     * transaction, so if any of them throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back, keeping the old dates. A null or empty list leaves the table empty.
      */
     internal fun updateHoliday(holidayList: List<String>?) {
+        val newDates = holidayList.orEmpty().toSet()
         synchronized(sqliteManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
-                val sql: String = "DELETE FROM Holiday"
-                db.execSQL(sql)
-                holidayList?.forEach { date ->
+                val storedDates = readStoredDates(db)
+                val staleDates = storedDates - newDates
+                staleDates.forEach { date ->
+                    db.delete(TABLE_NAME, "$COLUMN_DATE = ?", arrayOf(date))
+                }
+                val missingDates = newDates - storedDates
+                missingDates.forEach { date ->
                     db.insertOrThrow(
-                        "Holiday",
+                        TABLE_NAME,
                         null,
                         HolidayTable.getContentValues(LocalHoliday(date))
                     )
@@ -85,4 +95,20 @@
         }
     }
 
+    /**
+     * Reads every stored date. The caller must hold the lock and handles any exception.
+     */
+    private fun readStoredDates(db: SQLiteDatabase): Set<String> {
+        val dates = mutableSetOf<String>()
+        val c: Cursor = db.rawQuery("SELECT $COLUMN_DATE FROM $TABLE_NAME", null)
+        try {
+            while (c.moveToNext()) {
+                dates.add(c.getString(0))
+            }
+        } finally {
+            c.close()
+        }
+        return dates
+    }
+
 }
